The choices for the user account control flags drop-down are written out one by one. Each flag takes a construct line and an add line, and its full bundle key is typed twice. A new flag means copying that pair correctly, and a slip in one of the two keys would give an option two mismatched strings. Make the set of flags, their order and the preselected one easy to read and change, with each flag named once for its option. The drop-down must keep the same nineteen choices, labels, order and default selection as today.

For component 3, setDefaultValue casts the component to FcDropDown and fills an ArrayList with nineteen FcOption objects. Every one comes from the same two statements: construct an FcOption from two bundle lookups and a boolean, then add it to the list. The only things that vary are the last part of the bundle key and, in a single case, the boolean. That is thirty-eight lines of code carrying nineteen short names and one choice of default.

The repetition has a real cost. Both string arguments are always the same lookup, yet the key is typed out in full for each, so a typo in one of them would compile and leave an option whose two strings disagree. The shared fcOption variable adds a second trap: if someone writes the construct line and forgets the add line, the flag silently goes missing, and if they write the add line alone, the previous flag appears twice. The present comment has to warn that the two lines belong together as a pair, which is a good sign that the structure should enforce it instead.

What differs between the flags is data, so I want it held as data: an ordered array of flag names, one constant for the key prefix they all share, and one constant naming the flag that starts selected. A single loop then builds each option and adds it in the same statement. The order of the array is the order of the list, which makes the display order something one can see at a glance.

The other shape the code suggests is a small private method that takes a flag name and a boolean, called nineteen times. It would remove the doubled keys, but it would leave nineteen calls, each with its own true or false, and nothing would stop two of them from passing true. With one constant compared against each name, the default is decided in one spot, and two different flags cannot both be selected. Keeping full keys in the array would also work, and it would make a search for a whole key land directly here. I prefer the short names because the prefix is identical for all nineteen and hides the part that matters. The cost is that someone searching for a complete key has to search for its last part, and any tool that scans the source for bundle keys would probably need the same allowance.

Take the first flag. Today the code calls rb.getString with report.user.user_account_flag.script twice and passes the two results with false. In the loop, flag is script, the prefix plus the name gives the very same key, the result goes in as both string arguments, and comparing normal_account with script gives false. The option is built from the same values.

Now take the eighth flag. Today its key is report.user.user_account_flag.normal_account and the boolean is true. In the loop the key comes out identical, and DEFAULT_FLAG.equals(flag) is true for this name only, so it remains the one option constructed as selected. It also stays eighth, because the array lists the names in the same sequence as the present adds, with four names on each line and three on the last.

One detail does shift: each label is looked up once rather than twice. Both lookups use the same key on the same bundle within one statement, so I take it that they return the same text, and sharing the result in label is what guarantees the two arguments agree. If a key is missing and the lookup throws, it still throws at the same flag as before, and since setFcOptionList is called only after the loop, no partial list is assigned. That comment above the assignment therefore stays true as it stands. For an id other than 3 the condition still skips everything.

The comments need care. The remark about one reused variable and paired lines no longer describes anything, so it goes. The points about display order and about the default not being first remain useful, but they belong beside the array, where a maintainer will actually make the change. The header sentence about the fixed order should point to the array too. The new constants can be private, as nothing outside the class needs them, and the signature of setDefaultValue is untouched.

A test should use a bundle that returns recognisable text for each key, call the method with component id 3, and check that the list holds nineteen options in the present order, that each has the same text in both strings, and that only the eighth is selected. The last check matters most for later changes: if DEFAULT_FLAG were ever misspelled, or its name dropped from the array, no option would be selected and the compiler would not object.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of nineteen user account control flag choices for drop-down component 3 of a
  * user report, reading every label from the resource bundle. setDefaultValue is the single entry
- * point. For component 3 it casts the component to FcDropDown, adds the options in a fixed order
+ * point. For component 3 it casts the component to FcDropDown, adds one option per FLAGS entry
  * and assigns the list; for any other id it does nothing. Normal account is the one option
  * constructed as selected.
  */
@@ -24,6 +24,19 @@
  */
 public class RFUserAccountControlFlags implements IDataProvider,FcLayoutRhsConstants
 {
+	// Every flag label is stored in the bundle under this prefix followed by the flag name.
+	private static final String FLAG_KEY_PREFIX = "report.user.user_account_flag.";
+	// The one flag whose option is built as selected. It must also appear in FLAGS.
+	private static final String DEFAULT_FLAG = "normal_account";
+	// The order here is the display order, and it does not put the selected default first.
+	private static final String[] FLAGS = {
+		"script", "accountdisable", "homedir_required", "passwd_notreqd",
+		"passwd_cant_change", "encrypted_text_pwd_allowed", "temp_duplicate_account", "normal_account",
+		"interdomain_trust_account", "workstation_trust_account", "server_trust_account", "dont_expire_password",
+		"mns_logon_account", "smartcard_required", "trusted_for_delegation", "not_delegated",
+		"use_des_key_only", "dont_req_preauth", "trusted_to_auth_for_delegation"
+	};
+
 	public void setDefaultValue(Hashtable dpValues, IComponent iComponent, int componentId, String domainName, AdventNetResourceBundle rb, Long loginId)
    {
         // component 3: drop-down list
@@ -32,54 +45,12 @@
             // If the component under id 3 is not an FcDropDown, this cast throws
             // ClassCastException before any bundle lookup.
             FcDropDown fcDropDown = (FcDropDown)iComponent;
-            // The order of adds is the display order, and it does not put the selected default
-            // first: normal account sits eighth.
             ArrayList<FcOption> fcOptionList = new ArrayList<FcOption>();
-            // One variable is reused for every option. Each FcOption is added to the list before
-            // the name is pointed at the next, so the list ends up holding nineteen separate
-            // objects. A new flag therefore needs both its construct line and its add line, placed
-            // as a pair at the wanted position.
-            FcOption fcOption = new FcOption(rb.getString("report.user.user_account_flag.script"),rb.getString("report.user.user_account_flag.script"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.accountdisable"),rb.getString("report.user.user_account_flag.accountdisable"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.homedir_required"),rb.getString("report.user.user_account_flag.homedir_required"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.passwd_notreqd"),rb.getString("report.user.user_account_flag.passwd_notreqd"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.passwd_cant_change"),rb.getString("report.user.user_account_flag.passwd_cant_change"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.encrypted_text_pwd_allowed"),rb.getString("report.user.user_account_flag.encrypted_text_pwd_allowed"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.temp_duplicate_account"),rb.getString("report.user.user_account_flag.temp_duplicate_account"), false);
-            fcOptionList.add(fcOption);
-            // Normal account is the only option passed true, which makes it the preselected flag;
-            // every other call passes false. Setting another to true would give two options built
-            // as selected.
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.normal_account"),rb.getString("report.user.user_account_flag.normal_account"), true);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.interdomain_trust_account"),rb.getString("report.user.user_account_flag.interdomain_trust_account"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.workstation_trust_account"),rb.getString("report.user.user_account_flag.workstation_trust_account"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.server_trust_account"),rb.getString("report.user.user_account_flag.server_trust_account"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.dont_expire_password"),rb.getString("report.user.user_account_flag.dont_expire_password"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.mns_logon_account"),rb.getString("report.user.user_account_flag.mns_logon_account"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.smartcard_required"),rb.getString("report.user.user_account_flag.smartcard_required"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.trusted_for_delegation"),rb.getString("report.user.user_account_flag.trusted_for_delegation"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.not_delegated"),rb.getString("report.user.user_account_flag.not_delegated"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.use_des_key_only"),rb.getString("report.user.user_account_flag.use_des_key_only"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.dont_req_preauth"),rb.getString("report.user.user_account_flag.dont_req_preauth"), false);
-            fcOptionList.add(fcOption);
-            fcOption = new FcOption(rb.getString("report.user.user_account_flag.trusted_to_auth_for_delegation"),rb.getString("report.user.user_account_flag.trusted_to_auth_for_delegation"), false);
-            fcOptionList.add(fcOption);
+            for(String flag : FLAGS)
+            {
+                String label = rb.getString(FLAG_KEY_PREFIX + flag);
+                fcOptionList.add(new FcOption(label, label, DEFAULT_FLAG.equals(flag)));
+            }
             // The complete list is assigned only after the last add, so a lookup that throws
             // partway leaves the drop-down without a partial list from this method.
             fcDropDown.setFcOptionList(fcOptionList);
